The results screen forgets which tab the user was on. After the view is recreated, for example on rotation or when the pager brings the page back, it always reopens the tournament info tab, even if the user was reading the calendar or news. Picking another tournament in the spinner also throws the user back to info. The screen should keep the open tab in both cases: a recreated view should reopen the tab that was showing, and a spinner change should refresh the tab that is open. Fresh data from a refresh may still open info, as it does today.

Today the fragment has no idea which tab is open. onClick works out the choice from the clicked view's id and then forgets it. It detaches every existing child tab and attaches only the chosen one, but it records nothing. So every place that needs to show a tab again has to pick one, and every such place picks the info tab. onViewCreated calls onClick(mInfoButton) right after setData(mTournaments). onItemSelected calls onClick(mInfoButton) after notifyChildren, and the file-level comment even states that a recreated view "reopens the info tab".

This gives two visible annoyances. Say the user is on the calendar tab and rotates the device. The tournaments bundle and current tournament come back from the saved state, but the calendar is gone and info shows instead. Or say the user is reading news and picks the tournament at spinner position 2. onItemSelected sees that position 2 differs from mSelectedPosition and finds the tournament by name. notifyChildren has already told the news tab about it, yet onClick(mInfoButton) moves the user to info. The news tab already holds the right tournament and is simply not shown.

The fix is to remember the last tab and reopen it. I will add one int field, mSelectedTab, which starts at the info tab. onClick sets it inside each recognised case of its switch. The default case for an unknown view id leaves it alone, just as that case already leaves all tabs detached. Because onClick is the single path that chooses a tab, every way of switching updates the field. That covers a user tap, the spinner handler and onRefreshReady, so the field cannot drift from what is on screen.

I will store a small index with three values for info, calendar and news, not the view id. Generated resource ids are not a value I want to keep in saved state. An index also lets me turn a value back into a button in one place. A small private helper, getTabButton, maps the index to mInfoButton, mCalendarButton or mNewsButton. Any unknown index falls back to the info button. Callers that want to reopen the remembered tab then just call onClick(getTabButton(mSelectedTab)). This reuses the existing detach/attach logic and the button-state calls in the three handle methods instead of duplicating them.

For saved state, onSaveInstanceState puts the index next to the two parcelables under a new key. onViewCreated reads it with getInt and a default of the info index. A bundle without the key, such as state saved before this change, therefore restores exactly as it does now. I leave the existing keys, TOURNAMENTS_TAG and TOURNAMENT_TAG, and the parcelable format untouched, so nothing that depends on them changes. There is also the case where the fragment instance survives but its view is destroyed, as happens in a pager. Then savedInstanceState is null, but the field still holds the last tab, and onViewCreated reopens it the same way.

Ordering in onViewCreated matters for the calendar and news tabs. setData runs first and ends by calling notifyChildren(current), which assigns mCurrentTournament. Only after that do I call onClick with the remembered tab. If the calendar or news fragment does not exist yet, handleCalendarBtnClicked and handleNewsBtnClicked build it from mCurrentTournament. Those two handlers would probably misbehave with a null tournament, so the existing order is what makes reopening them safe. The reopen stays inside the same check that mTournaments and its tournament are non-null. With no data, nothing is opened, as before.

In onItemSelected I replace onClick(mInfoButton) with the remembered tab. The "refresh fragment" intent still holds. onClick detaches the open tab and then reattaches it in the same transaction, exactly as it did for info. The tab already received onTournamentSelected through notifyChildren just before. I rewrite the neighbouring comment, because it currently says the info tab is reopened.

onRefreshReady I leave as it is. New data resets mCurrentTournament to null so that the data's own tournament wins, and the Russian comment says it deliberately reopens the info tab. That is a fresh start, so landing on info is reasonable. Because it goes through onClick(mInfoButton), mSelectedTab becomes the info index as a side effect, and a later rotation keeps info.

An unknown saved index needs care. getTabButton returns mInfoButton for it, and onClick of that button sets mSelectedTab to the info index. The bad value therefore lasts only until the first reopen, after which it is never written back. onClick's commitAllowingStateLoss comment currently says a lost tab switch is covered by reopening the info tab. Now it is covered by reopening whatever tab was saved, so I reword that comment. The file header also claims the view "reopens the info tab", and I update it to say the open tab is saved and restored, that a spinner change keeps it, and that new data opens info. I also touch the comment above the restore block, which says the fields "stay null" on a fresh start. That is no longer true of every field it restores.

Here is one example. The user taps Calendar, so mSelectedTab becomes the calendar index, and then rotates. Today the new view calls onClick(mInfoButton): info is attached and the calendar is detached. With the change, onSaveInstanceState writes the calendar index. onViewCreated reads it back, setData restores the tournament, and onClick(mCalendarButton) attaches the calendar, with the calendar button in its pressed state through changeButtonState(false). Here is a second. The user on the news tab selects spinner position 2. Today the user ends on info. With the change, news is detached and reattached, and it already shows the tournament passed through notifyChildren.

I considered storing the tab inside the pager adapter or the activity. I rejected it because the tab is purely this fragment's state and the fragment already saves its own. I also considered not detaching the open tab on a spinner change. I rejected that too, because the existing code detaches on purpose to refresh the view, and I want that behaviour for every tab, not only info.

Callers are not affected. RootPagerAdapter only constructs the fragment with new ResultsFragment() and checks instanceof. The test file only casts a pager item to ResultsFragment. None of the public names change. The new constants and the helper are private.

A test should pin down several cases. Clicking the calendar button and then saving and recreating the view leaves the calendar fragment attached and info detached. A bundle without the new key still reopens info. A spinner change while on news leaves news attached and calls its onTournamentSelected. onRefreshReady still ends on info and resets the remembered tab, so a following recreation also shows info.

@@ -4,7 +4,8 @@
  * data and swipe refresh all route through notifyChildren, which updates the child tabs and the
  * more-info and comments views; onClick then decides which tab is attached. The host activity must
  * implement RefreshRequestInterface. Both the bundle and the current tournament are saved as
- * parcelables, so a recreated view restores them and reopens the info tab.
+ * parcelables, together with the open tab, so a recreated view restores them and reopens the tab
+ * that was showing. A spinner change keeps the open tab; new data from onRefreshReady opens info.
  */
 package air.ru.sportbox.sportboxmobile.ui.fragments;
 
@@ -77,6 +78,19 @@
 	private static final String SWIPE_REFRESH_LAYOUT_ABSENCE = "Should contain SwipeRefreshLayout with id = swipe_refresh_layout";
 	public static final String TOURNAMENTS_TAG = "tournaments";
 	public static final String TOURNAMENT_TAG = "tournament";
+	private static final String SELECTED_TAB_TAG = "selected_tab";
+	/**
+	 * Tab indexes kept in mSelectedTab and in saved state. Indexes rather than view ids are stored
+	 * so the saved value does not depend on generated resource ids.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_CALENDAR = 1;
+	private static final int TAB_NEWS = 2;
+	/**
+	 * Tab last opened through onClick; starts at TAB_INFO and is what onViewCreated and
+	 * onItemSelected reopen.
+	 */
+	private int mSelectedTab = TAB_INFO;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +102,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 
-		// Restored values replace the fields; on a fresh start they stay null and nothing is shown
-		// until onRefreshReady delivers data.
+		// Restored values replace the fields; on a fresh start the tournament fields stay null and
+		// nothing is shown until onRefreshReady delivers data. State saved without a tab reopens info.
 		if(savedInstanceState != null){
 			mTournaments = savedInstanceState.getParcelable(TOURNAMENTS_TAG);
 			mCurrentTournament = savedInstanceState.getParcelable(TOURNAMENT_TAG);
+			mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_TAG, TAB_INFO);
 		}
 		if (mTournaments != null && mTournaments.getTournament() != null) {
 			setData(mTournaments);
 
-			// Заново открываем вкладку информации о турнире
-			onClick(mInfoButton);
+			// Reopens the tab that was showing before the view went away; setData has already
+			// set mCurrentTournament, so a calendar or news tab is built for it.
+			onClick(getTabButton(mSelectedTab));
 		}
 		// Runs even when no data was restored, so the refresh layout is always wired; it throws if
 		// the layout lacks the refresh view.
@@ -154,9 +170,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Either value may be null, and a null is read back as null in onViewCreated.
+		// Either parcelable may be null, and a null is read back as null in onViewCreated.
 		outState.putParcelable(TOURNAMENTS_TAG, mTournaments);
 		outState.putParcelable(TOURNAMENT_TAG, mCurrentTournament);
+		outState.putInt(SELECTED_TAB_TAG, mSelectedTab);
 	}
 
 	private void setData(Tournaments tournaments) {
@@ -235,9 +252,10 @@
 					// named alike always resolve to the first one in the selector.
 					if (tournament.getName().equals(selected.getTitle())) {
 						notifyChildren(tournament);
-						// Reopens the info tab so it shows the new tournament; tabs that are
-						// detached but still exist have already been updated by notifyChildren.
-						onClick(mInfoButton);// refresh fragment
+						// Reopens the tab the user had open so it shows the new tournament
+						// instead of jumping back to info; tabs that are detached but still
+						// exist have already been updated by notifyChildren.
+						onClick(getTabButton(mSelectedTab));// refresh fragment
 						break;
 					}
 				}
@@ -273,20 +291,39 @@
 
 		switch (view.getId()) {
 		case R.id.info:
+			mSelectedTab = TAB_INFO;
 			handleInfoBtnClicked(ft, tournamentInfo);
 			break;
 		case R.id.calendar:
+			mSelectedTab = TAB_CALENDAR;
 			handleCalendarBtnClicked(ft, tournamentCalendar);
 			break;
 		case R.id.news:
+			mSelectedTab = TAB_NEWS;
 			handleNewsBtnClicked(ft, tournamentNews);
 			break;
 		default:
+			// The remembered tab is kept for an unknown id.
 			break;
 		}
 		// Allowing state loss keeps a click or refresh after onSaveInstanceState from throwing; a
-		// tab switch lost this way is covered by onViewCreated reopening the info tab.
+		// tab switch lost this way is covered by onViewCreated reopening the saved tab.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Maps a tab index from mSelectedTab to its button, so the tab can be reopened through onClick;
+	 * an unknown index falls back to the info button.
+	 */
+	private View getTabButton(int tab) {
+		switch (tab) {
+		case TAB_CALENDAR:
+			return mCalendarButton;
+		case TAB_NEWS:
+			return mNewsButton;
+		default:
+			return mInfoButton;
+		}
 	}
 
 	/**
